A video can carry several timed-text tracks, but the subtitle view settles on one when it is set up and leaves the viewer with it. Someone who wants another language, or no subtitles at all, has no way to get there. The view should let the player screen step through all the timed-text tracks of the current video and a state without subtitles, coming back round to the first track, and should be able to say which language is on. Turning subtitles off must leave no cue on screen. The automatic choice at the start stays as it is.

The view makes one decision and then forgets it. selectSubtitleTrack gets an index from findBestTrackIndex, passes it to player.selectTrack, installs a cue listener and returns whether there was anything to select. The index lives in the local trackToSelect, so once the method returns the view knows neither which track is on nor which others the video has. The fragment that owns the view keeps only the boolean, in subtitlesAvailable. Nothing in that arrangement can support a subtitle button that does more than hide the view.

The automatic choice is a guess from language: 4 for the default locale, 1 for English, first highest score wins. That is a sensible opening position, but a guess needs a correction. Someone learning a language wants the track that is not their locale, two tracks in one language always resolve to the earlier one, and some people want no subtitles. I leave the scoring alone and build the correction beside it.

Three things are needed: a record of the timed-text tracks, a record of the selected one, and an operation that moves between them. For the first there is already a natural spot. onTrackFound receives each index and its TrackInfo and has an empty body, so it can note the timed-text ones. A SparseArray from track index to declared language fits well, because its keys stay in ascending order and it answers both "what comes after this index" and "what language is this index" without a second list running in parallel.

For the control I choose one step operation, showNextSubtitleTrack, over a method that takes a track index. Player indices also count video and audio tracks, so a caller picking by index would need to learn which ones are timed text, and that knowledge belongs here. A single button that cycles needs none of it. getSubtitleLanguage goes with it so that the screen can tell the viewer what was just picked; it returns the code the track declares, or null while subtitles are off. Turning that code into a readable name is better left to the screen.

The player stays a parameter, as it is in selectSubtitleTrack, and I do not keep a reference in a field. The view does not own the player's lifetime, and a stored one could outlive its release. The price is that the caller must pass the same player it gave to selectSubtitleTrack, which the method comment states. It must also call while the player is in a state that accepts track changes, since an exception from the player goes through to the caller, just as one from selectTrack does today.

Take a video with video at 0, audio at 1 and timed text at 2, 3 and 4 in "eng", "deu" and "fra", on a device set to German. Today index 3 wins, selectTrack(3) is called, the method returns true, and that is the end of it: the tracks at 2 and 4 are unreachable. With the new code the same call still selects 3 and returns true, and the view now also holds the keys 2, 3, 4 and the selected index 3.

From there the first step finds 3 at position 1, moves to position 2 and selects track 4, returning true with the language "fra". The next step computes position 3, which equals the size, so subtitles go off, the result is false and the language is null. The step after that starts at position 0 and selects track 2, and one more returns to 3. Starting from the automatic choice, the viewer therefore passes every track and the off state before seeing a repeat. With only one timed-text track the same rule becomes a plain on and off toggle.

The switch itself has an order that matters. The old track is deselected first and the field set to NO_TRACK at once, then the text is cleared, then the new track is selected and recorded. If selectTrack throws, the view truthfully says that nothing is on, and the next step begins at the first track. Clearing the text matters because the cue on screen belongs to the track being left, and after deselection there may be no further event to remove it.

There is a related trap in the listener. It stays registered after subtitles go off, and a cue that was already on its way when the track was deselected could still arrive and put text back on screen with nothing to clear it. So the listener treats any cue as empty while no track is selected. A late cue after a change from one track to another can still show briefly, but the next cue from the new track replaces it, and TimedText gives me no track index to filter on.

Stale state is the other risk. The view may be handed a second player, so selectSubtitleTrack clears the record and the selected index before it looks at the tracks. The catch needs the same care: an exception can come after some tracks have already been noted, in which case trackToSelect is still -1 and no listener is installed. Stepping would then select a track whose cues go nowhere, so the catch empties the record too. Below API 16 nothing is ever recorded, so the step returns false before it touches any track method on the player.

For the existing caller nothing changes. Constructing the view, applyStyle and the meaning of selectSubtitleTrack's result stay as they are, and no cue is suppressed unless somebody steps to the off state. The fragment will need a control that calls the new operation; that is a separate piece of work, and how its existing controls react to subtitlesAvailable still has to be checked there.

A test with a mocked player should pin down the cycle above, including the deselectTrack call before each new selection and the null language when off. It should also deliver a cue after switching off and expect an empty view, call selectSubtitleTrack with a second player that has no timed text and expect the step to return false, and make getTrackInfo throw and expect the same. A player whose only timed-text track toggles on and off covers the smallest case.

@@ -3,7 +3,8 @@
  * shadowed, centred look of at most three lines. selectSubtitleTrack picks one timed-text track,
  * selects it on the player and writes each incoming cue into the view. Tracks are scored by
  * language: 4 for the default locale, 1 for English, and the first track with the highest score
- * wins.
+ * wins. From there showNextSubtitleTrack steps through all timed-text tracks and a position without
+ * subtitles, and getSubtitleLanguage tells which language is on.
  */
 package si.garratia.inuit.android.ui.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.media.TimedText;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 class SubtitleTextView extends TextView {
 
     private static final boolean DEBUG = false;
+
+    private static final int NO_TRACK = -1;
+
+    // Timed-text tracks of the current player, from track index to declared language. The keys stay
+    // in ascending order, which is the order the viewer steps through.
+    private final SparseArray<String> subtitleTracks = new SparseArray<String>();
+
+    // Index of the track selected on the player, or NO_TRACK while subtitles are off.
+    private int selectedTrackIndex = NO_TRACK;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -49,24 +60,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int trackToSelect = -1;
 
+            // Tracks of an earlier player must not be offered for this one.
+            subtitleTracks.clear();
+            selectedTrackIndex = NO_TRACK;
+
             // Any exception from getTrackInfo leaves -1, so no track is selected and false is
             // returned.
             try {
                 trackToSelect = findBestTrackIndex(player.getTrackInfo());
             } catch (Exception e) {
-                // Track info not available.
+                // Track info not available. Some tracks may have been recorded already, but
+                // without a cue listener there is no use in stepping to them.
+                subtitleTracks.clear();
             }
             if (trackToSelect >= 0) {
                 player.selectTrack(trackToSelect);
+                selectedTrackIndex = trackToSelect;
 
                 // The cue listener is registered only when a track was selected. A null cue or
-                // null text clears the view with an empty string.
+                // null text clears the view with an empty string, and so does a late cue that
+                // arrives after subtitles were turned off.
                 player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                     @Override
                     public void onTimedText(MediaPlayer mp, TimedText text) {
                         String s = "";
 
-                        if (text != null && text.getText() != null) {
+                        if (selectedTrackIndex != NO_TRACK && text != null && text.getText() != null) {
                             s = text.getText();
                         }
 
@@ -78,6 +97,58 @@
             return trackToSelect >= 0;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves on to the next timed-text track. After the last track comes a position without
+     * subtitles, and after that the first track again.
+     *
+     * @param player the player last given to selectSubtitleTrack
+     * @return true if a track is selected now, false if subtitles are off or there are none
+     */
+    @SuppressLint("NewApi")
+    public boolean showNextSubtitleTrack(final MediaPlayer player) {
+        // Levels below API 16 also leave here, because no track is ever recorded on them.
+        if (subtitleTracks.size() == 0) {
+            return false;
+        }
+
+        int position = 0;
+        if (selectedTrackIndex != NO_TRACK) {
+            position = subtitleTracks.indexOfKey(selectedTrackIndex) + 1;
+        }
+
+        // The position past the last track stands for subtitles off.
+        if (position < subtitleTracks.size()) {
+            switchTrack(player, subtitleTracks.keyAt(position));
+        } else {
+            switchTrack(player, NO_TRACK);
+        }
+
+        return selectedTrackIndex != NO_TRACK;
+    }
+
+    /**
+     * Returns the language code declared by the selected track, or null while subtitles are off.
+     */
+    public String getSubtitleLanguage() {
+        return subtitleTracks.get(selectedTrackIndex);
+    }
+
+    @SuppressLint("NewApi")
+    private void switchTrack(final MediaPlayer player, final int trackIndex) {
+        if (selectedTrackIndex != NO_TRACK) {
+            player.deselectTrack(selectedTrackIndex);
+            selectedTrackIndex = NO_TRACK;
+        }
+
+        // The cue on screen belongs to the track being left.
+        setText("");
+
+        if (trackIndex != NO_TRACK) {
+            player.selectTrack(trackIndex);
+            selectedTrackIndex = trackIndex;
         }
     }
 
@@ -122,5 +193,8 @@
 
     @SuppressLint("NewApi")
     private void onTrackFound(int i, MediaPlayer.TrackInfo trackInfo) {
+        if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+            subtitleTracks.put(i, trackInfo.getLanguage());
+        }
     }
 }
